When a page's link loader fails, the carousel, rollover and HTML resources that page has already reported stay queued. The issue then goes on to download files for links that nobody will receive, and the completion callback for the whole issue is held up until those files are handled. A failed page should give up its resources: anything only it needed should not be fetched and should not delay completion. Resources that another page also reported must still be loaded, and that page must still get its links as it does today.

The weakness sits in removeLinkResourcesToLoad. onLinksLoadFails calls it as its first real step, and the name promises that the page's resources stop being something to load. What it does is smaller: it deletes the page's entry in mPageResourceFlags and its entry in mSavedLinks, and nothing else. The resources themselves live elsewhere, in mResURLToPageId, mIssueLinkResourceList and mHTMLLinkArray, and none of those is touched.

That matters because completion is decided from those other structures. callOnLinksLoadCompleted tests mResURLToPageId.size()<=0 && mIsHtmLoaderComplete, and its comment says that it either notifies listeners directly or starts the pending downloads. A URL that only a failed page reported keeps the map non-empty, so the issue takes the slow route for a page whose links have been given up. The HTML side has the same flaw: checkLoadResources sets mIsHtmLoaderComplete to false as soon as one HTML link with resources appears, and a later failure of that page does not set it back.

A loader can report resources and still fail afterwards, as far as I can tell. The existing cleanup only makes sense on that assumption, since without earlier reports there would be no count to delete. I should still confirm in LinkDownloader at which point it calls checkLoadResources, but the cleanup has to be right whatever the order.

Take a concrete case. Page 5 reports carousel URL A, and page 7 reports A and B, each once. The map holds A with pages 5 and 7, and B with page 7, while the list holds A and B. Then page 7 fails. Under the present lines its count goes away, but the map and the list stay exactly as they are, so B is still in the list that its comment describes as handed to the ParallelDownloader, and the map cannot become empty until B is handled too. With the new lines, page 7 is taken out of both entries. A keeps page 5, B has no page left and disappears from the map and from the list, and only A remains to wait for.

The HTML case is starker. Say page 7 is the only page with an HTML link, id 31, and it fails. Today mIsHtmLoaderComplete is false and mHTMLLinkArray still holds 31, so the condition in callOnLinksLoadCompleted is false even when the URL map is empty. With the change, 31 is deleted, the flag returns to true, and with no other URLs pending the same condition is true, so the listeners are told at once.

For the URLs the bookkeeping I need already exists: mResURLToPageId records every page that uses a URL, with one entry per occurrence. The HTML links have no such record, because mHTMLLinkArray goes from link id to URLs and forgets which page reported the link. So I add mHTMLLinkToPageId, filled in checkLoadResources right after the array is. I keep a list of pages per link and not a single page id. Link ids are probably unique across pages, but the array would silently accept the same id from two pages, and a single owner would let one failing page take the link away from the other.

Both maps then have the same shape, a resource key with a list of page ids, so one generic helper serves both. releasePage walks the entries, removes the page from each list, removes any entry whose list becomes empty, and returns those keys. The caller uses them to clean up the companion structure: the URLs leave mIssueLinkResourceList and the link ids leave mHTMLLinkArray. That keeps the list and the map in step, which is what the download group relies on.

Two details in the helper deserve care. A URL can be listed twice by one page, so its list may hold 7 twice, and a plain remove would both leave one behind and, with an int argument, treat the page id as an index. removeAll with Collections.singleton takes out every occurrence by value. The entries also have to be removed through the iterator, because removing them from the map during the walk would throw a ConcurrentModificationException.

Resetting mIsHtmLoaderComplete is not optional. If I emptied the HTML array but left the flag false, the completion check would still fail although there was no HTML work left to do, and I would risk turning a delay into a completion that never arrives. I reset it only when mHTMLLinkToPageId is empty, so an HTML link from a healthy page keeps it false. When no page has ever reported an HTML link the map is empty as well, but then the flag is still at its initial true and the assignment changes nothing. mHTMLLinkArray may be null in that case, and this is safe because the loop over released ids has no elements.

I considered the lighter alternative of leaving the queue alone and ignoring failed pages when a download finishes. It would not help: the needless file would still be fetched and completion would still wait for it. Filtering the list just before the downloads start would work, but it would need a set of failed pages and would spread the cleanup over two places. The failure handler already calls a method whose job this is, and it does so before it goes on to the loader tables, so finishing the work there is the natural fit. I add a short comment on that call because its position now matters more.

The download callback needs one small adjustment. onLoad takes the page list for dsi.url and calls iterator() on it directly. Until now nothing but a finished download was meant to take a URL away; after the change a failing page can do it too. Normally every loader has finished before the group starts, so the two do not overlap. If a failure does arrive while a group is running, though, the URL may be gone when its download reports, and pageIds would be null. Returning early is right there, since no page is waiting on that URL.

Callers see two differences. For an issue with a failed page, onLinksLoadCompleted can arrive sooner, and files used only by that page are no longer fetched in this run. The callback signatures do not change, and the failure handler goes on to the loader tables as before. An issue in which no page fails never reaches the new cleanup; its only extra work is the page id recorded for each HTML link.

The cost is a walk over all recorded URLs and HTML links for each failed page. These maps cover one issue and failures should be rare, so I see no reason for a reverse index from page to resources, which would be one more structure to keep consistent.

Tests should pin down the shared and the unshared case together: with pages 5 and 7 as above, failing 7 must leave only A to download, and page 5 must still receive its links after A finishes. A second test should fail the only page with an HTML link and expect exactly one completion call with no HTML loading. A third should let one page list the same URL twice before it fails, and check that nothing of it remains. A last one should have two pages report the same HTML link id, fail one of them, and expect the link's resources to be loaded still.

@@ -25,10 +25,12 @@
 import com.galtero.structure.links.RolloverLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LinkGroupLoader implements LinkDownloader.ILinkLoadListener {
@@ -56,15 +58,25 @@
 	private SparseBooleanArray mInterstitialFlag = new SparseBooleanArray();
 	private SparseArray<List<Link>> mSavedLinks = new SparseArray<List<Link>>();
 	
+	/**
+	 * Resource URLs of the HTML links, keyed by link id.
+	 */
 	private SparseArray<List<String>> mHTMLLinkArray = null;
+	/**
+	 * HTML link id to the page ids that reported it, so that a failed page can give up its links
+	 * without taking them away from another page.
+	 */
+	private HashMap<Integer, List<Integer>> mHTMLLinkToPageId = new HashMap<Integer, List<Integer>>();
 	
 	/**
 	 * URL to the page ids that use it, with one entry per occurrence, so a URL listed twice by one
-	 * page also counts down that page twice.
+	 * page also counts down that page twice. A page whose loader fails loses all of its entries,
+	 * and a URL left without any page is dropped.
 	 */
 	private HashMap<String, List<Integer>> mResURLToPageId = new HashMap<String, List<Integer>>();
 	/**
-	 * Unique URLs handed to the ParallelDownloader as one group.
+	 * Unique URLs handed to the ParallelDownloader as one group. URLs that only failed pages used
+	 * are taken out again.
 	 */
 	private ArrayList<String> mIssueLinkResourceList = new ArrayList<String>();
 	
@@ -211,6 +223,12 @@
 			mIsHtmLoaderComplete = false;
 			if(mHTMLLinkArray==null) mHTMLLinkArray = new SparseArray<List<String>>();
 			mHTMLLinkArray.put(link.getId(), resourceFileUrls);
+			List<Integer> linkPageIds = mHTMLLinkToPageId.get(link.getId());
+			if(linkPageIds==null) {
+				linkPageIds = new ArrayList<Integer>();
+				mHTMLLinkToPageId.put(link.getId(), linkPageIds);
+			}
+			linkPageIds.add(pageId);
 		} else if(link instanceof CarouselLink || link instanceof RolloverLink) {
 			Iterator<String> resIt = resourceFileUrls.iterator();
 			if(!pageHasResourcesToLoad(pageId)) {
@@ -244,9 +262,44 @@
 		return (c>=0);
 	}
 	
+	/**
+	 * Forgets everything a failed page has reported. URLs and HTML links that no other page uses
+	 * are dropped, so they are neither loaded nor waited for; shared ones stay for the other pages.
+	 */
 	private void removeLinkResourcesToLoad(final int pageId) {
 		mPageResourceFlags.delete(pageId);
 		mSavedLinks.delete(pageId);
+		
+		mIssueLinkResourceList.removeAll(releasePage(mResURLToPageId, pageId));
+		
+		Iterator<Integer> linkIt = releasePage(mHTMLLinkToPageId, pageId).iterator();
+		while(linkIt.hasNext()) {
+			mHTMLLinkArray.delete(linkIt.next());
+		}
+		// Without any HTML link left no HTMLLinkResourceLoader has to report back.
+		if(mHTMLLinkToPageId.size()==0) {
+			mIsHtmLoaderComplete = true;
+		}
+	}
+	
+	/**
+	 * Takes the page out of every page list in the map and removes the entries whose list becomes
+	 * empty. Returns the keys of the removed entries.
+	 */
+	private <K> List<K> releasePage(HashMap<K, List<Integer>> resourceToPageId, int pageId) {
+		List<K> unusedKeys = new ArrayList<K>();
+		Iterator<Map.Entry<K, List<Integer>>> it = resourceToPageId.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<K, List<Integer>> entry = it.next();
+			List<Integer> pageIds = entry.getValue();
+			// The page may be listed more than once, so all its occurrences have to go.
+			pageIds.removeAll(Collections.singleton(pageId));
+			if(pageIds.isEmpty()) {
+				unusedKeys.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return unusedKeys;
 	}
 	
 	private void savePageLinksForFuture(int pageId, final List<Link> links) {
@@ -297,6 +350,8 @@
 	@Override
 	public void onLinksLoadFails(int pageId) {
 		LinkDownloader ld = null;
+		// Has to happen before completion is checked below, which must not wait for resources
+		// that only this page needed.
 		removeLinkResourcesToLoad(pageId);
 		
 		if(mLoaders.containsKey(pageId)) {
@@ -335,14 +390,15 @@
 
 	/**
 	 * Starts true so that an issue without HTML link resources does not wait for a loader that is
-	 * never created.
+	 * never created. Goes back to true for the same reason when every page that reported HTML
+	 * link resources has failed.
 	 */
 	private boolean mIsHtmLoaderComplete = true;
 	
 	/**
 	 * Called once all downloaders have finished. Either it notifies listeners directly, or it
 	 * starts the pending downloads, whose callbacks then report completion when the last of them
-	 * finishes.
+	 * finishes. Resources that only failed pages reported are no longer pending here.
 	 */
 	private void callOnLinksLoadCompleted() {
 		if(mResURLToPageId.size()<=0 && mIsHtmLoaderComplete) {
@@ -396,6 +452,11 @@
 		// delivers the saved links once a page has none left.
 		private void onLoad(ParallelDownloader.DownloadStreamInfo dsi) {
 			List<Integer> pageIds = mResURLToPageId.get(dsi.url);
+			// The last page using this URL may have failed while the group was running; then no
+			// page is waiting for it.
+			if(pageIds==null) {
+				return;
+			}
 			int pageId;
 			Iterator<Integer> pageIt = pageIds.iterator();
 			while(pageIt.hasNext()) {
